When no session is connected, the resolution and option lists dim every row to 60% opacity. The rows still behave as if they were active, though. They show a pressed state and pass taps on to the list's item click listener. The user sees a greyed-out option but can still pick it, and the screen then acts on a choice that cannot be applied without a connection. While the session is down, dimmed rows should be genuinely disabled: not pressable and not clickable. Behaviour while connected must stay exactly as it is today.

Today the adapter signals the connection state in only one way. In getView it calls SessionManager.getInstance().isConnected() and sets the row layout's alpha to 1f or 0.6f. Nothing else in the adapter looks at that state. It inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, and both of those return true. So the list treats every row as enabled no matter what the dimming says. A disconnected user sees a faded row, taps it, gets the normal press feedback, and the tap reaches whatever item click listener the hosting list has.

Those screens probably drive their selection from that click listener. The activities that use this adapter implement OptionListener and call setSelectedIndex with various positions, and with -1 to clear. If that click path does not check the connection itself, a disconnected tap moves the check mark to an option that was never applied. Fixing this in each activity would repeat the same test in several places. The adapter already owns the decision to dim, so it is the right place to also say that a row is not usable.

The platform gives an adapter two hooks for this. isEnabled(int) answers per position, and the list consults it on touch down before entering the pressed state. It consults it again before performing the item click. areAllItemsEnabled() is the shortcut the list uses to skip those per-position questions. As far as I know, ListView caches areAllItemsEnabled when the adapter is set. Returning the live connection state from it would therefore freeze whatever the state was at setAdapter time. So areAllItemsEnabled must return a constant false, and isEnabled must carry the live answer. Every position gets the same answer, because the dimming applies to all rows alike.

One alternative the code suggests is to disable the row view itself inside getView, for example by calling setEnabled on itemLayout next to the alpha. That would only affect state-list drawables inside the row. The list does its own touch handling for rows and would still fire the item click. Another alternative is to make rows non-clickable from the activities. That spreads the rule out again and leaves the adapter's dimming as a separate, unenforced promise. The adapter hooks are the one place where the look and the behaviour can share a definition.

To keep that definition single, I want one private method that reads SessionManager.getInstance().isConnected(). Both the alpha branch in getView and isEnabled will call it. If the notion of "usable" ever changes, both the dimming and the clickability follow together instead of drifting apart.

There is a timing subtlety the existing comment already admits. getView reads the connection state per bind, so a change in dimming only shows once rows are rebound. isEnabled, by contrast, is asked at tap time and reflects the current state. Suppose the connection drops while rows still show full opacity. A tap is now refused even though the row looks active. If the connection comes back before a rebind, a still-dimmed row accepts taps. I prefer clicks to follow the real state over following stale pixels. The inline comment in getView must be reworded so it no longer implies that only the visuals depend on rebinding.

Concrete cases make this clearer. First, the session is disconnected and the user taps the third row, with selectedIndex at 0. Today the row is drawn at alpha 0.6, the tap produces a press highlight, and the click listener runs with position 2. After the change, isEnabled(2) returns false, so there is no press state and no click is delivered. Row 0 keeps its check icon and gh2_text_color. Second, the session is connected and the user taps the same row. Today and afterwards, isEnabled(2) is true, exactly as BaseAdapter's default was. The row is drawn at alpha 1f and the click arrives as before. The selection marking in getView is untouched, so setSelectedIndex keeps its current meaning, including -1 for no check.

Edge cases follow from the same reasoning. Because areAllItemsEnabled now returns false permanently, ListView may draw dividers differently around disabled rows. While disconnected it probably skips the divider between two disabled rows. I still have to check the layouts that host these lists to see whether that is noticeable. Focus navigation with a keyboard or D-pad also skips disabled rows while disconnected, which matches the intent. setSelectedIndex itself does not consult the connection, so activities can still set the check mark programmatically from device messages. That is correct, because those values come from the device itself.

This is a behaviour change that callers will notice, and it is the point of the task. While disconnected, the list's item click listener is no longer called for any row. Any activity that deliberately showed a "please connect" hint from that listener will lose it. I expect such hints to come from elsewhere, but it needs checking in the two settings activities. The file header describes the dimming, so it has to mention that disconnected rows are also disabled. Otherwise the comment would understate what the adapter does.

A test should pin down four things. areAllItemsEnabled is false regardless of state. isEnabled returns false for every position while SessionManager reports no connection, and true while it reports one. getView still yields alpha 0.6f and 1f for the same two states. With the session faked as disconnected, performing a tap on a row inside a ListView should not invoke its OnItemClickListener. With the session connected, the same tap should invoke it with the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of resolution labels from a caller-supplied string list. getView
  * reuses an ItemViewHolder kept in each row's tag and sets the label. It dims rows to 60% opacity
- * while SessionManager reports no connection, and marks the row at selectedIndex with a check icon
- * and a highlight color. Every bind sets opacity, check icon and text color in both branches, so
- * recycled views carry over no state.
+ * while SessionManager reports no connection, and reports every row as disabled at the same time,
+ * so dimmed rows show no pressed state and their taps do not reach the list's item click
+ * listener. It marks the row at selectedIndex with a check icon and a highlight color. Every bind
+ * sets opacity, check icon and text color in both branches, so recycled views carry over no state.
  */
 package com.briritor.gh2.adapter;
 
@@ -62,6 +63,26 @@
         return i;
     }
 
+    /**
+     * Always false, because whether rows are usable depends on the connection and can change at
+     * any time. The list caches this answer, so returning the live state here would freeze it;
+     * false makes the list ask isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Matches the dimming in getView: while no session is connected every row is disabled, so the
+     * list neither shows a pressed state nor delivers the tap to its item click listener. Unlike
+     * the dimming, this is asked on every tap and always follows the current connection state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSessionConnected();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder = null;
@@ -77,8 +98,9 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         itemViewHolder.titleText.setText(items.get(i));
-        // Connection state is read per bind, so a change shows only when rows are rebound.
-        if(SessionManager.getInstance().isConnected()) {
+        // Connection state is read per bind, so a change in dimming shows only when rows are
+        // rebound; isEnabled reads it on every tap, so clicks follow the current state.
+        if(isSessionConnected()) {
             itemViewHolder.itemLayout.setAlpha(1f);
         }else{
             itemViewHolder.itemLayout.setAlpha(0.6f);
@@ -96,6 +118,14 @@
         return convertView;
     }
 
+    /**
+     * Single place that decides whether rows count as usable, shared by the dimming in getView and
+     * by isEnabled, so the look of a row and whether it can be tapped can not drift apart.
+     */
+    private boolean isSessionConnected() {
+        return SessionManager.getInstance().isConnected();
+    }
+
     public interface OptionListener {
     }
 
